Tapping a sender's name in a live-stream chat row does nothing. Every kind of row already makes the name a separate clickable part, but the tap has no effect and a screen has no way to supply one. When binding a row, a screen should be able to say what a tap on the sender's name does, and be told which chat message was tapped, so it can open a profile or start a reply. This should work for ordinary, join, leave, like, share and follow rows. Existing callers, Java ones included, must keep working unchanged, with taps still doing nothing.

The gap is in the sender click spans. Each bind method puts a span on the sender name: `SenderClickSpan` for the join, leave and ordinary rows, then `LikedSenderClickSpan`, `SharedSenderClickSpan` and `FollowedSenderClickSpan` for the others. All four override `onClick` with an empty body, and none takes a constructor argument, so none of them knows which row it belongs to. `bindChatMessage` accepts only the model, so a screen cannot pass in any behaviour either. The names are set up to be tapped, but a tap goes nowhere.

What a screen needs is a hook that hands back the model. The model is what the row was bound from, and it holds the `senderDisplayName` and `messageType` that the bind methods already read. Passing only the name would be weaker, because two viewers can share a display name and the screen would have to find the row again. So the callback is a nullable function from `ChatMessageModel` to `Unit`, and the caller decides whether that leads to a profile, a mention or nothing.

The other obvious place for the hook is a settable property on the styler, next to the streaming mode. I decide against it because the styler is a shared instance: a callback stored there would probably capture a screen and keep it alive after it closes, and two screens binding rows would overwrite each other's handler. As an argument to `bindChatMessage`, the callback belongs to the row being bound. It is reachable only through the span in that model's `styledMessage`, so it goes away when the model is dropped or the row is bound again.

With the callback and the model as constructor arguments, the four sender span classes would be identical. Keeping four copies would mean four places to pass the same two values and four chances to forget one. One `SenderClickSpan` is enough. They are private nested classes, so no other file can name them. I leave the message spans as they are: the need is about the name, and giving the message text an action is a separate decision.

I make the span once, in `bindChatMessage`, and pass it to whichever bind method the type selects. The bind methods then need only one extra parameter each and do not have to know about callbacks. This does shift a responsibility: until now the bind method picked both click spans, and the comment at the top of the class says so. That sentence has to change to say that the bind method picks the message's span while the sender's span is handed to it.

Compatibility rests on the default. `onSenderClick` defaults to null, so a Kotlin call with only the model still compiles, and `onSenderClick?.invoke(model)` does nothing when it is null, which is what a tap does today. A Kotlin default alone does not help Java callers, who would have to pass the second argument, so the function gets `@JvmOverloads`, which keeps a one-argument method with the existing signature. Anything already compiled against that signature keeps linking too.

Take a shared row, `messageType` 4, whose sender is displayed as "Mia". Under the present lines the name carries a `SharedSenderClickSpan`, and calling its `onClick` runs an empty body. Under the new lines, binding it with a callback that records its argument leaves a `SenderClickSpan` on the name, and calling `onClick` records that same model. Binding the same row with no callback gives a span whose `onClick` still has no effect. A type 101 row behaves the same way, because types 1, 100 and 101 all go through `bindJoinMessage`, and its message is still `leaveMessage`.

A few edges are worth settling. A type outside the listed ones, say 7, matches no branch, so its `styledMessage` stays as it was and the callback is never attached; the comment on the function should say this follows from the existing rule. Binding a row a second time without a callback replaces the earlier span, so the old handler no longer fires. The span holds the model and the model holds the styled text, which makes a reference cycle, but garbage collection handles that and the callback held by the span goes with it.

One thing remains to be checked on the view side. Android only delivers taps to clickable spans when the text view has a suitable movement method or handles touches itself. The chat row probably does, given that these spans exist, but a screen adopting the callback should confirm it.

A test should bind one model for each of the types 1, 100, 101, 3, 4 and 5 with a recording callback, find the clickable span starting at the first character of `styledMessage`, call its `onClick` and expect exactly that model once. It should also click the message's span and expect no call, since that part stays inert. A last case should bind without a callback and check that the click passes quietly and that the text equals the text of the row bound with one.

@@ -2,7 +2,8 @@
  * Builds the styled text for live-stream chat rows and picks each row's background drawable. One
  * shared instance from getInstance reads the chat style settings once at construction (fonts,
  * colors, optional background) and loads the fixed localized messages. bindChatMessage picks a
- * bind method by messageType, which chooses the message text, message color and click spans. The
+ * bind method by messageType, which chooses the message text, message color and message click
+ * span; the sender's click span is made once per row and handed to that method. The
  * call then passes through buildStyled or buildStyledDefault to buildStyledFull, which fixes the
  * sender color and a single-space separator, and then to buildSpans, which assembles the optional
  * icon, sender name and message. The result is written back to the model's styledMessage, while
@@ -127,16 +128,24 @@
 
     /**
      * Types 1, 100 and 101 all go to bindJoinMessage; any type not listed here leaves
-     * styledMessage unchanged.
-     */
-    fun bindChatMessage(item: ChatMessageModel) {
+     * styledMessage unchanged, so onSenderClick is not attached to it either.
+     *
+     * onSenderClick is called with the row's model when the sender name is tapped. It is kept only
+     * by the row's styled text, never by this shared instance; without it a tap does nothing.
+     */
+    @JvmOverloads
+    fun bindChatMessage(
+        item: ChatMessageModel,
+        onSenderClick: ((ChatMessageModel) -> Unit)? = null
+    ) {
+        val senderClickSpan = SenderClickSpan(item, onSenderClick)
         when (item.messageType) {
             1,
             100,
-            101 -> bindJoinMessage(item)
-            3 -> bindLikedMessage(item)
-            4 -> bindSharedMessage(item)
-            5 -> bindFollowedMessage(item)
+            101 -> bindJoinMessage(item, senderClickSpan)
+            3 -> bindLikedMessage(item, senderClickSpan)
+            4 -> bindSharedMessage(item, senderClickSpan)
+            5 -> bindFollowedMessage(item, senderClickSpan)
         }
     }
 
@@ -144,7 +153,7 @@
      * Type 100 shows the join string and 101 the leave string, ignoring the model's text; type 1
      * shows the model's own message, or an empty string when it is null.
      */
-    private fun bindJoinMessage(model: ChatMessageModel) {
+    private fun bindJoinMessage(model: ChatMessageModel, senderClickSpan: SenderClickSpan) {
         val message = when (model.messageType) {
             100 -> joinMessage
             101 -> leaveMessage
@@ -155,7 +164,7 @@
                 senderName = model.senderDisplayName,
                 message = message,
                 iconColor = senderColor,
-                senderClickSpan = SenderClickSpan(),
+                senderClickSpan = senderClickSpan,
                 messageClickSpan = MessageClickSpan(),
                 icon = null
             )
@@ -165,23 +174,23 @@
      * buildStyledDefault colors the message with senderColor4, which holds the same value as
      * senderColor.
      */
-    private fun bindLikedMessage(model: ChatMessageModel) {
+    private fun bindLikedMessage(model: ChatMessageModel, senderClickSpan: SenderClickSpan) {
         model.styledMessage =
             buildStyledDefault(
                 senderName = model.senderDisplayName,
                 message = likedMessage,
-                senderClickSpan = LikedSenderClickSpan(),
+                senderClickSpan = senderClickSpan,
                 messageClickSpan = LikedMessageClickSpan(),
                 icon = null
             )
     }
 
-    private fun bindSharedMessage(model: ChatMessageModel) {
+    private fun bindSharedMessage(model: ChatMessageModel, senderClickSpan: SenderClickSpan) {
         model.styledMessage =
             buildStyledDefault(
                 senderName = model.senderDisplayName,
                 message = sharedMessage,
-                senderClickSpan = SharedSenderClickSpan(),
+                senderClickSpan = senderClickSpan,
                 messageClickSpan = SharedMessageClickSpan(),
                 icon = null
             )
@@ -190,13 +199,13 @@
     /**
      * Uses senderColor6, which also holds the same value as senderColor.
      */
-    private fun bindFollowedMessage(model: ChatMessageModel) {
+    private fun bindFollowedMessage(model: ChatMessageModel, senderClickSpan: SenderClickSpan) {
         model.styledMessage =
             buildStyled(
                 senderName = model.senderDisplayName,
                 message = followedMessage,
                 iconColor = senderColor6,
-                senderClickSpan = FollowedSenderClickSpan(),
+                senderClickSpan = senderClickSpan,
                 messageClickSpan = FollowedMessageClickSpan(),
                 icon = null
             )
@@ -350,8 +359,15 @@
         }
     }
 
-    private class SenderClickSpan : NoUnderlineSpan() {
-        override fun onClick(view: View) {
+    /**
+     * Set on the sender name of every row type; hands the row's model to the callback, if any.
+     */
+    private class SenderClickSpan(
+        private val model: ChatMessageModel,
+        private val onSenderClick: ((ChatMessageModel) -> Unit)?
+    ) : NoUnderlineSpan() {
+        override fun onClick(view: View) {
+            onSenderClick?.invoke(model)
         }
     }
 
@@ -360,27 +376,12 @@
         }
     }
 
-    private class LikedSenderClickSpan : NoUnderlineSpan() {
-        override fun onClick(view: View) {
-        }
-    }
-
     private class LikedMessageClickSpan : NoUnderlineSpan() {
         override fun onClick(view: View) {
         }
     }
 
-    private class SharedSenderClickSpan : NoUnderlineSpan() {
-        override fun onClick(view: View) {
-        }
-    }
-
     private class SharedMessageClickSpan : NoUnderlineSpan() {
-        override fun onClick(view: View) {
-        }
-    }
-
-    private class FollowedSenderClickSpan : NoUnderlineSpan() {
         override fun onClick(view: View) {
         }
     }
